In the photo preview, tapping delete makes the current image vanish at once and the next one appear in its place. With similar photos it is hard to tell that anything happened, and a quick second tap deletes an image the user has hardly seen. The deleted image should visibly leave the screen before its neighbour fades in, and delete should not respond until then. Closing the preview or leaving the app midway must still complete the delete. The delete listener still gets the removed index once per image, now when the image has left rather than at the tap.

Today `onDeleteClicked` does everything inside the click. It reads `currentItem`, removes that entry from `images`, passes the list to the adapter through `setDatas`, and calls `deleteListener`. It then either dismisses or posts a correction of the page and the counter. The user sees one picture replaced by another with no transition. If two neighbouring photos look alike, the counter is the only sign that a delete took place.

The second problem follows from the first. Nothing stops another click straight after the first one, and the button acts on whatever page is current at that moment. Take three images with page 0 shown and a double tap on delete. The listener receives 0 and then 0 again, and one image is left. The second image is gone although the user barely saw it. With the new flow the second tap lands on a disabled button, so the listener receives 0 once and two images remain.

I want the delete to have two stages: the pager slides up and fades out, and then the data changes and the neighbour fades in. The index has to be fixed at the tap, because the pager can still be swiped while it moves. I keep that index in a nullable `pendingDelete`, where null means that no delete is waiting. It also gives every early exit a simple way to ask whether work is left.

I considered animating inside the adapter, on the individual page view. That would make the dialog depend on how `ImagePreviewAdapter` creates and keeps its pages. The dialog already owns the pager and needs only `animate()` on it, which is plain `View` API. Since the pager shows one image at a time here, moving the whole pager looks the same as moving the page, and the close button and the counter stay where they are.

A confirmation dialog would also prevent accidental double deletes, but it costs an extra tap for every image and still would not show which picture left. Removing the data first and animating afterwards is no better, because the pager would already hold the neighbour and the wrong picture would slide away. The removal therefore has to wait for the end of the exit animation.

That delay creates the main risk: the dialog can close while a delete is pending. `onDismiss` sets `deleteListener` to null, so a removal that ran later would change the list without telling anyone. I cancel the animation there and carry out the pending removal before the listener is cleared. A cancelled `ViewPropertyAnimator` does not run its end action, so the removal cannot happen twice. Even if an end action did run late, `pendingDelete` would be null and `finishDelete` would return.

Leaving the app is a different case. When the last image is deleted, `finishDelete` calls `dismiss()`, which commits a fragment transaction. If the end action ran after the fragment state had been saved, that commit would throw an `IllegalStateException`. Today the dismissal happens within the click, so the question does not arise. I finish the delete in `onPause`, which comes before the state is saved, rather than use `dismissAllowingStateLoss()`, which could bring an empty preview back later.

The data part goes into `removePendingImage`, which both `finishDelete` and `onDismiss` use. It clears `pendingDelete` first, so a listener that closes the dialog from its callback cannot start the same removal again. It keeps the present order: list, adapter, listener. The adapter refresh also belongs in the dismiss path, because the pager may still be laid out once more, and `ViewPager` throws if its item count changes without notice.

The page to show next needs more care than before. The present code only asks whether the removed image was the last one. Because a swipe is now possible between tap and removal, I read the shown page before the data changes. I subtract one if it lies after the removed index, and limit the result to the new last index. Suppose there are three images, delete is tapped on page 0, and the user swipes to page 1 during the animation. The shown page is 1 and the removed index is 0, so page 0 is selected, which is the image the user swiped to.

Without a swipe the results match today's. With three images and page 2 deleted, `shown` is 2 and the new last index is 1, so page 1 is selected and the counter reads 2/2. With page 0 deleted, page 0 stays selected and the counter reads 1/2. The listener gets 2 in the first case and 0 in the second, as it does now. One small difference is that the move to the new last page no longer scrolls, since the pager is transparent at that moment and a scroll would only disturb the fade-in.

I keep the `post` before selecting the page, for the reason the present comment gives: the pager should have applied the new data first. `showPage` then selects the page, updates the counter, puts the pager back at its resting position while it is still transparent, and fades it in. The button is enabled again only when that fade ends. Enabling it earlier would reopen the gap for an image that is barely visible.

Disabling the button is also safer than ignoring the click inside the handler. A disabled but clickable view still consumes the touch, so a second tap does not reach the pager below, where tapping a page closes the dialog. The counter text is already built in several places, and `showPage` needs it too, so I put it into `updateIndicator`. The text format stays the same.

For callers the visible change is timing. `PublishPictureCell` implements `OnDeleteListener` and creates the dialog with `newInstance(true)`, and neither the signature nor the factory changes. The callback now arrives about 200 ms after the tap, or earlier if the dialog closes or pauses. The caller's list also keeps the image until then. A caller that changed the list itself in that short time would shift the index; that is probably not the case, but it still has to be checked.

A test should pin down that a double tap on delete with three images reports index 0 once and leaves two images. It should also close the dialog during the exit animation and expect exactly one callback, with the image gone from the caller's list. A third case should pause the fragment right after the only image is deleted and expect one callback and a clean dismissal. Finally, deleting page 2 of three should end on page 1 with the counter at 2/2 and the button enabled again.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable preview of a list of images, opened at a chosen page, with a page
  * counter and an optional delete button. A caller sets the images and start page with setData,
  * builds the fragment through newInstance to decide whether delete is offered, then calls show;
- * initView fills the pager from that list. Deleting removes the current image from the same list
- * the caller passed in, refreshes the adapter, reports the removed index to the listener and
- * closes once no image is left.
+ * initView fills the pager from that list. Deleting first slides the current image off the screen,
+ * then removes it from the same list the caller passed in, refreshes the adapter, reports the
+ * removed index to the listener and fades in the neighbour, or closes once no image is left.
  */
 package com.quavanix.ebook.ui.publish.dialog
 
@@ -23,7 +23,7 @@
 class PhotoPreviewDialogFragment : CompatDialog<PublishPhotoPreviewBinding>() {
 
     /**
-     * Holds the caller's list itself, not a copy, so removals in onDeleteClicked change the
+     * Holds the caller's list itself, not a copy, so removals in removePendingImage change the
      * caller's data too.
      */
     private var images: ArrayList<ImageBody>? = null
@@ -35,10 +35,20 @@
 
     private var adapter: ImagePreviewAdapter? = null
 
+    /**
+     * Index of the image that is sliding out but is still in the list; null when no delete is
+     * waiting.
+     */
+    private var pendingDelete: Int? = null
+
     private var deleteListener: OnDeleteListener? = null
 
     fun interface OnDeleteListener {
 
+        /**
+         * Called once per deleted image, after it has left the screen and the list, or earlier
+         * when the dialog closes or pauses during the animation.
+         */
         fun onDelete(position: Int)
     }
 
@@ -78,6 +88,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Closing during the exit animation still carries out the delete, while the listener is
+        // set. A cancelled animation does not run its end action.
+        binding?.bannerPreview?.animate()?.cancel()
+        removePendingImage()
         super.onDismiss(dialog)
         deleteListener = null
     }
@@ -86,6 +100,15 @@
         super.onStart()
         // -1 is MATCH_PARENT for width and height, so the dialog fills the screen.
         dialog?.window?.setLayout(-1, -1)
+    }
+
+    override fun onPause() {
+        // Finished here because dismiss must not run after the fragment state has been saved.
+        if (pendingDelete != null) {
+            binding?.bannerPreview?.animate()?.cancel()
+            finishDelete()
+        }
+        super.onPause()
     }
 
     private fun setupBanner() {
@@ -98,11 +121,11 @@
         // laid out; false skips the scroll animation.
         binding?.bannerPreview?.post { scrollToCurrentPage() }
 
-        binding?.indicator?.text = "${position + 1}/${images?.size}"
+        updateIndicator(position)
 
         binding?.bannerPreview?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                binding?.indicator?.text = "${i + 1}/${images?.size}"
+                updateIndicator(i)
             }
         })
     }
@@ -127,33 +150,78 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        val position = binding!!.bannerPreview.currentItem
-        // Checked before removal: with 3 images and page 2 shown this is true, with page 0 or 1 it
-        // is false.
-        val lastPicture = position == (images?.size ?: 1) - 1
-        images?.removeAt(position)
+        val pager = binding!!.bannerPreview
+        // Fixed at the tap, so a swipe during the animation cannot change which image goes.
+        pendingDelete = pager.currentItem
+        // Stays off until the next image is fully shown, so a quick second tap cannot delete it
+        // unseen.
+        view.isEnabled = false
+        pager.animate()
+            .translationY(-pager.height.toFloat())
+            .alpha(0f)
+            .setDuration(EXIT_DURATION)
+            .withEndAction { finishDelete() }
+            .start()
+    }
+
+    /**
+     * Removes the waiting image from the list and reports it. Returns its index, or null when no
+     * delete was waiting.
+     */
+    private fun removePendingImage(): Int? {
+        val index = pendingDelete ?: return null
+        // Cleared first, so a listener that closes the dialog cannot trigger the removal again.
+        pendingDelete = null
+        images?.removeAt(index)
         adapter?.setDatas(images)
         // Reported before dismiss, because onDismiss clears the listener; the index is the one
         // just removed.
-        deleteListener?.onDelete(position)
+        deleteListener?.onDelete(index)
+        return index
+    }
+
+    private fun finishDelete() {
+        // Read before the removal, because the pager may change its page with the new data.
+        val shown = binding?.bannerPreview?.currentItem ?: 0
+        val removed = removePendingImage() ?: return
 
         if (images?.isEmpty() == true) {
             dismiss()
             return
         }
 
-        // Posted so the pager has applied the new data first. Removing page 2 of 3 moves to page 1
-        // and shows 2/2; removing page 0 of 3 stays on page 0 and shows 1/2.
-        binding?.bannerPreview?.post {
-            // After removing the last page, move to the new last page
-            if (lastPicture) {
-                binding?.bannerPreview?.setCurrentItem((images?.size ?: 1) - 1)
-            }
-            binding?.indicator?.text = "${binding!!.bannerPreview.currentItem + 1}/${images?.size}"
-        }
+        // Removing page 2 of 3 moves to page 1 and shows 2/2; removing page 0 of 3 stays on page 0
+        // and shows 1/2. A page swiped to behind the removed one has moved down by one.
+        val page = (if (shown > removed) shown - 1 else shown).coerceAtMost(images?.lastIndex ?: 0)
+        // Posted so the pager has applied the new data first.
+        binding?.bannerPreview?.post { showPage(page) }
+    }
+
+    /**
+     * Selects the page while the pager is still transparent, then fades it in and allows the next
+     * delete.
+     */
+    private fun showPage(page: Int) {
+        val pager = binding?.bannerPreview ?: return
+        pager.setCurrentItem(page, false)
+        updateIndicator(page)
+        pager.translationY = 0f
+        pager.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION)
+            .withEndAction { binding?.delete?.isEnabled = true }
+            .start()
+    }
+
+    private fun updateIndicator(page: Int) {
+        binding?.indicator?.text = "${page + 1}/${images?.size}"
     }
 
     companion object {
+
+        // Both in milliseconds.
+        private const val EXIT_DURATION = 200L
+        private const val FADE_IN_DURATION = 150L
 
         fun newInstance(showDeleteIcon: Boolean?): PhotoPreviewDialogFragment {
             return PhotoPreviewDialogFragment().apply {
